When one promotion image raises an error, the customer display stops cycling for good. On the Bluetooth, network and HDMI displays, a single bad file or brief connection fault leaves the screen stuck until something starts the cycle again. The message that is left behind blames "init" and does not say which image was involved.

A failed image should cost only its own turn: the cycle carries on with the next file after the usual display duration, without retrying every second. The message should name the image cycle and, where one was chosen, the file.

The three image steps share one weakness. Each does its work inside a try block, and the call that schedules the next tick is the last statement in that block. If anything before it throws, control jumps to the catch, a message is produced, and the postDelayed call is never reached. Because the runnable keeps itself alive only by posting itself again, one exception ends the rotation.

That is a harsh result for an ordinary fault. A picture that is too large to decode, a file that vanishes between listing and reading, or a display that drops its connection for a moment probably all surface here as a Throwable. The shop then has a display that is frozen on the previous image, and a message that starts with "CustomerDisplayDriverAndroidBluetooth.init: " or its network or HDMI counterpart. That prefix sends the reader to initialisation, when the failing code is the periodic step, and it does not mention the file.

Scheduling the next tick regardless of the outcome is the core of the fix, but it is not enough on its own. Both drivers write the image first and only then move the index on, and they stamp the cycle time after that. If I only kept the ticks coming, a failing write would leave the index and the time untouched. The next tick, one second later, would find the cycle still due, pick the same file and fail again, with one message per second and no progress past the bad file.

So the order of bookkeeping has to change too. As soon as a cycle is due, I stamp its time, and as soon as a file is picked, I move the index past it. Only then do I attempt the write or the load. A failure then counts as a used turn: the following file is tried after a full display duration, which is the same rhythm as a successful cycle.

Take the Bluetooth driver with three files a.png, b.png and c.png, a duration of 10 seconds, and a write of b.png that throws at time T. Today the index is 1 and stays 1, the cycle time keeps its old value, postDelayed is skipped, and c.png is never shown. With the new order the index is already 2 and the cycle time is already T when the write throws. The tick is still posted, the checks before T plus 10000 ms find nothing due, and the first check from then on writes c.png and moves the index to 3. The cycle after that wraps to 0 and shows a.png.

The message changes for the same input. Today its prefix is "CustomerDisplayDriverAndroidBluetooth.init: ". Afterwards, if the file sits in /sdcard/promo, it is "CustomerDisplayDriverAndroidBluetooth.promotionImageCycle [/sdcard/promo/b.png]: ". If the step fails before a file is chosen, for instance while listing the directory, the bracketed part is left out instead of printing an empty pair. A small private method builds this prefix so that the three steps cannot drift apart in format.

To name the file in a catch block, the path has to be declared outside the try. I put one local at the top of run, set to an empty string, and each image step fills it when it picks a file. The cases of a switch share one scope, so a single variable is tidier than three differently named ones. A fresh local on each run also means that a path from an earlier tick cannot leak into a later message.

I considered a finally block for the repost, and simply moving the call below the catch. Either would let an exception from the repost itself escape run, whereas today it is caught along with everything else. A handler that is already gone after the driver closes is a plausible case, and an uncaught exception there would probably take down the app. I therefore give the repost its own try and catch, with a prefix ending in "promotionImageCycle.repost: ". If that call fails, the cycle does stop, but the message says precisely that.

Retrying the failed file immediately, or after a shorter wait, is another option. I reject it because a corrupt picture will not improve within a second, and a disconnected display may make each attempt slow. Waiting the normal duration keeps the load of a failing display no higher than that of a working one, and needs no new setting or counter. The same reasoning covers a directory with a single bad file: the index goes to 1, wraps to 0, and the file gets another chance once per duration.

A configured duration of 0 deserves care. For the drivers it becomes 999999999 seconds, so once a cycle has fired the next is practically never due. If that one attempt fails, the image is still not retried, which matches what happens today when the loop dies. The difference is that ticks continue, so a duration changed later can probably take effect without restarting the driver. For the HDMI presentation, 0 hides and clears the view, and I leave that branch alone.

The presentation needs one extra condition. Its repost sits inside the check that it is still showing, and that must survive being taken out of the main block, otherwise a hidden presentation would keep ticking. I ask isShowing again right before posting. When the load throws, the view is not touched, so the previous picture stays up for another duration. When the loader returns no bitmap without throwing, the view is hidden as before, and I add no message for that.

On the success path the observable result should stay the same. The same files appear in the same order, the stamped time is the same currTimeMillis value, and the delay is still 1000 ms. Only the moment of the bookkeeping shifts, to before the write instead of after it. The write receives the path as an argument, so it probably does not consult the index or the cycle time, but that is worth confirming in both drivers.

The drivers and the presentation each build their task with a type number and themselves, so neither the constructor nor its arguments need to change. What still has to be checked is how a driver stops its cycle on close. If it removes the callback or drops the handler, the new behaviour is fine. If it has been relying on an exception to end the loop, it would now keep ticking and needs a proper stop. A fault in reading the duration setting, which comes before anything is stamped, would also produce a message every second; I accept that because it is probably rare and would deserve attention.

Tests should pin down the failure path. With three files and a write that throws on the second, the index should be 2, the cycle time should equal the tick's time, and exactly one new post with a 1000 ms delay should be made. A later due tick should write the third file. A listing that throws should still lead to a post, with a prefix that has no brackets. For the presentation, a throwing load should repost while it is showing, and a hidden one should never repost. The comments that describe the old order and the conditional repost have to be corrected along with the code.

@@ -4,9 +4,10 @@
  * address finder dialog's scan progress, and any other value cycles images on an HDMI
  * presentation. Each image step checks whether the configured display duration has passed, shows
  * the next file from the configured directory, and schedules the driver's or presentation's
- * runnable again one second later. The progress step reposts the dialog's update runnable every
- * 500 ms until the scan reaches 100%. The target must match the type that taskType expects, or the
- * cast throws.
+ * runnable again one second later. An image step that fails is logged with the file it was working
+ * on, and the cycle goes on with the next file once the display duration has passed again. The
+ * progress step reposts the dialog's update runnable every 500 ms until the scan reaches 100%. The
+ * target must match the type that taskType expects, or the cast throws.
  */
 package com.brideto.cashbox.model.devices.customerdisplay;
 
@@ -35,6 +36,9 @@
 
     @Override
     public void run() {
+        // The promotion image the current step has picked, so that a failure can name it. It stays
+        // empty until a file has been chosen.
+        String currentImagePath = "";
         switch (taskType) {
             case 0:
                 CustomerDisplayDriverAndroidBluetooth driver = (CustomerDisplayDriverAndroidBluetooth) target;
@@ -48,6 +52,10 @@
                     // Multiplying by 1000L keeps the sum in long arithmetic. As an int, 999999999
                     // * 1000 would wrap to -727380968 and make the check pass on each tick.
                     if (currTimeMillis >= CustomerDisplayDriverAndroidBluetooth.getLastPromotionCycleTimeMillis(driver)+promotionImageDisplayDurationSeconds*1000L) {
+                        // The cycle time is stamped before any work is done. A cycle without images
+                        // or one that fails therefore also waits a full duration, instead of being
+                        // due again on the next tick.
+                        CustomerDisplayDriverAndroidBluetooth.setLastPromotionCycleTimeMillis(driver, currTimeMillis);
                         String promotionImageDirPath = SettingKey.CUSTOMER_DISPLAY_PROMOTION_IMAGE_DIRPATH.getStringValue();
                         // A path that is null or at most two characters long counts as unset, and
                         // the image is then written with an empty path.
@@ -63,28 +71,28 @@
                                     CustomerDisplayDriverAndroidBluetooth.setCurrPromotionImageIndex(driver, 0);
                                 }
 
-                                CustomerDisplayDriverAndroidBluetooth.writePromoImageOf(driver, promotionImageFiles.get(CustomerDisplayDriverAndroidBluetooth.getCurrPromotionImageIndex(driver)).getAbsolutePath());
-                                // The index moves on after the write, so the next cycle shows the
-                                // following file.
-                                CustomerDisplayDriverAndroidBluetooth.setCurrPromotionImageIndex(driver, CustomerDisplayDriverAndroidBluetooth.getCurrPromotionImageIndex(driver)+1);
+                                // The index moves on before the write, so the next cycle shows the
+                                // following file even when this one cannot be written.
+                                int imageIndex = CustomerDisplayDriverAndroidBluetooth.getCurrPromotionImageIndex(driver);
+                                currentImagePath = promotionImageFiles.get(imageIndex).getAbsolutePath();
+                                CustomerDisplayDriverAndroidBluetooth.setCurrPromotionImageIndex(driver, imageIndex + 1);
+                                CustomerDisplayDriverAndroidBluetooth.writePromoImageOf(driver, currentImagePath);
                             }
                         } else {
                             CustomerDisplayDriverAndroidBluetooth.writePromoImageOf(driver, "");
                         }
-                        // The cycle time is stamped whenever a cycle fires, even when there are no
-                        // images, so the next check waits a full duration again.
-                        CustomerDisplayDriverAndroidBluetooth.setLastPromotionCycleTimeMillis(driver, currTimeMillis);
-                    }
-                    // On every tick that completes without an exception, the runnable is posted
-                    // again whether or not a cycle fired. The duration is therefore checked about
-                    // once per second.
+                    }
+                } catch (Throwable t) {
+                    aavax.xml.stream.a_2.x(t, new StringBuilder(failurePrefix("CustomerDisplayDriverAndroidBluetooth.promotionImageCycle", currentImagePath)), " ", "Speedy");
+                }
+                // The runnable is posted again on every tick, whether or not a cycle fired and even
+                // when it failed. The duration is therefore checked about once per second. The post
+                // has its own try, so that a failure here is told apart from a failed image.
+                try {
                     CustomerDisplayDriverAndroidBluetooth.getPromotionImageHandler(driver).postDelayed(driver.promotionImageHandlerRunnable, 1000);
                 } catch (Throwable t) {
-                    aavax.xml.stream.a_2.x(t, new StringBuilder("CustomerDisplayDriverAndroidBluetooth.init: "), " ", "Speedy");
-                }
-
-
-
+                    aavax.xml.stream.a_2.x(t, new StringBuilder("CustomerDisplayDriverAndroidBluetooth.promotionImageCycle.repost: "), " ", "Speedy");
+                }
                 return;
             case 1:
                 // Same steps as case 0, applied to the network driver's state.
@@ -96,6 +104,7 @@
                         promotionImageDisplayDurationSeconds = 999999999;
 
                     if (currTimeMillis >= CustomerDisplayDriverAndroidNetwork.getLastPromotionCycleTimeMillis(customerDisplayDriverAndroidNetwork)+promotionImageDisplayDurationSeconds*1000L) {
+                        CustomerDisplayDriverAndroidNetwork.setLastPromotionCycleTimeMillis(customerDisplayDriverAndroidNetwork, currTimeMillis);
                         String promotionImageDirPath = SettingKey.CUSTOMER_DISPLAY_PROMOTION_IMAGE_DIRPATH.getStringValue();
                         if (promotionImageDirPath != null && promotionImageDirPath.length() > 2) {
                             ArrayList<File> promotionImageFiles = FileHelper.listDirectories(promotionImageDirPath);
@@ -105,17 +114,22 @@
                                 if (CustomerDisplayDriverAndroidNetwork.getCurrPromotionImageIndex(customerDisplayDriverAndroidNetwork) >= promotionImageFiles.size()) {
                                     CustomerDisplayDriverAndroidNetwork.setCurrPromotionImageIndex(customerDisplayDriverAndroidNetwork, 0);
                                 }
-                                CustomerDisplayDriverAndroidNetwork.writePromoImageOf(customerDisplayDriverAndroidNetwork, promotionImageFiles.get(CustomerDisplayDriverAndroidNetwork.getCurrPromotionImageIndex(customerDisplayDriverAndroidNetwork)).getAbsolutePath());
-                                CustomerDisplayDriverAndroidNetwork.setCurrPromotionImageIndex(customerDisplayDriverAndroidNetwork, CustomerDisplayDriverAndroidNetwork.getCurrPromotionImageIndex(customerDisplayDriverAndroidNetwork) + 1);
+                                int imageIndex = CustomerDisplayDriverAndroidNetwork.getCurrPromotionImageIndex(customerDisplayDriverAndroidNetwork);
+                                currentImagePath = promotionImageFiles.get(imageIndex).getAbsolutePath();
+                                CustomerDisplayDriverAndroidNetwork.setCurrPromotionImageIndex(customerDisplayDriverAndroidNetwork, imageIndex + 1);
+                                CustomerDisplayDriverAndroidNetwork.writePromoImageOf(customerDisplayDriverAndroidNetwork, currentImagePath);
                             }
                         } else {
                             CustomerDisplayDriverAndroidNetwork.writePromoImageOf(customerDisplayDriverAndroidNetwork, "");
                         }
-                        CustomerDisplayDriverAndroidNetwork.setLastPromotionCycleTimeMillis(customerDisplayDriverAndroidNetwork, currTimeMillis);
-                    }
+                    }
+                } catch (Throwable t) {
+                    aavax.xml.stream.a_2.x(t, new StringBuilder(failurePrefix("CustomerDisplayDriverAndroidNetwork.promotionImageCycle", currentImagePath)), " ", "Speedy");
+                }
+                try {
                     CustomerDisplayDriverAndroidNetwork.getPromotionImageHandler(customerDisplayDriverAndroidNetwork).postDelayed(customerDisplayDriverAndroidNetwork.promotionImageHandlerRunnable, 1000);
                 } catch (Throwable t) {
-                    aavax.xml.stream.a_2.x(t, new StringBuilder("CustomerDisplayDriverAndroidNetwork.init: "), " ", "Speedy");
+                    aavax.xml.stream.a_2.x(t, new StringBuilder("CustomerDisplayDriverAndroidNetwork.promotionImageCycle.repost: "), " ", "Speedy");
                 }
                 return;
             case 2:
@@ -154,6 +168,9 @@
                             presentation.promotionImageView.setVisibility(View.GONE);
                             presentation.promotionImageView.setImageBitmap(null);
                         } else if (currTimeMillis >= presentation.lastUpdateTime + imageDisplayDuration*1000L) {
+                            // Stamped first, so that a cycle without an image or one that fails
+                            // also waits a full duration.
+                            presentation.lastUpdateTime = currTimeMillis;
                             String dirPath = SettingKey.CUSTOMER_DISPLAY_PROMOTION_IMAGE_DIRPATH.getStringValue();
                             // For the presentation, only a null or empty path counts as unset.
                             if (dirPath != null && dirPath.length() > 0) {
@@ -164,25 +181,42 @@
                                     if (presentation.pendingUpdates >= imageFiles.size()) {
                                         presentation.pendingUpdates = 0;
                                     }
-                                    bitmapToView = ImageHelper.loadImage(DbUtility.requireContext(), imageFiles.get(presentation.pendingUpdates).getAbsolutePath(), -1, -1, true);
+                                    // The index moves on before the load, so a file that cannot be
+                                    // loaded is skipped by the next cycle.
+                                    currentImagePath = imageFiles.get(presentation.pendingUpdates).getAbsolutePath();
                                     presentation.pendingUpdates++;
+                                    bitmapToView = ImageHelper.loadImage(DbUtility.requireContext(), currentImagePath, -1, -1, true);
                                 }
                             }
-                            // lastUpdateTime is stamped even when no image loaded, and the view is
-                            // shown only when a bitmap was produced.
-                            presentation.lastUpdateTime = currTimeMillis;
+                            // The view is shown only when a bitmap was produced.
                             presentation.promotionImageView.setVisibility(bitmapToView != null ? View.VISIBLE : View.GONE);
                             presentation.promotionImageView.setImageBitmap(bitmapToView);
                         }
-
-                        // The repost runs on the image view's message queue about one second
-                        // later.
+                    }
+                } catch (Throwable t) {
+                    AppLogger.wtfTagged("Speedy", failurePrefix("CustomerDisplayDriverNativeHdmi.promotionImageCycle", currentImagePath)+t.getClass()+" "+t.getMessage());
+                }
+                // The repost runs on the image view's message queue about one second later. It also
+                // happens after a failed image, but only while the presentation is showing.
+                try {
+                    if (presentation.isShowing()) {
                         presentation.promotionImageView.postDelayed(presentation.updateRunnable, 1000);
                     }
                 } catch (Throwable t) {
-                    AppLogger.wtfTagged("Speedy", "CustomerDisplayDriverNativeHdmi.init: "+t.getClass()+" "+t.getMessage());
+                    AppLogger.wtfTagged("Speedy", "CustomerDisplayDriverNativeHdmi.promotionImageCycle.repost: "+t.getClass()+" "+t.getMessage());
                 }
         }
     }
 
+    /**
+     * Builds the start of the message for a failed promotion image step. The image path is included
+     * once the step has picked a file, and left out when it failed before that or had no file.
+     */
+    private static String failurePrefix(String step, String imagePath) {
+        if (imagePath.isEmpty()) {
+            return step + ": ";
+        }
+        return step + " [" + imagePath + "]: ";
+    }
+
 }
